The multi-column self-stock screen fails silently in most of its paths. A tap on a row can do nothing for several reasons: no row was hit, the list is empty, the row is past the end of the list, it is an unsupported option market, or the market id is zero. None of these leaves a trace, and exceptions go only to stderr. Returns from other modules are dropped without a word, and an empty trend parse is skipped. The screen should write tagged logcat messages that say why each load, dispatch, push or tap was applied or ignored.

The activity has three kinds of asynchronous input: list reloads queued through `post`, trend and push callbacks from `onDataAllReturn` and `onDataPush`, and single taps recognised by a `GestureDetector` inside a `SimpleOnItemTouchListener`. Each of these has a branch that does nothing and says nothing. When the screen misbehaves on a device, say a row does not open or a sparkline never shows, the code gives no way to tell which branch was taken. The only diagnostic in the whole class is `e.printStackTrace()` in the tap handler. That goes to stderr rather than to a tagged logcat stream, and nothing filters it.

The tap handler is the worst case. `onSingleTapConfirmed` is a nest of five conditions: `position >= 0`, a non-null and non-empty `dataManager.selfList`, a non-null `infoBean`, the option-market check `!PbDataTools.isStockQiQuan(infoBean.marketId) || PbGlobalData.getInstance().isHQSupportGPQQ()`, and `infoBean.marketId != 0`. Any one of them failing falls through to the same `return false`, so a user who says "tapping does nothing" gives nothing to go on. The comment also admits that the adapter position is used directly as an index into `selfList`. If the adapter and that list drift apart, `get(position)` throws, the throw is caught, and the only trace is a stack trace on stderr. That mismatch is the most likely real fault on this screen, so it deserves its own message.

I want to turn the nest into a sequence of guard clauses. Each guard returns `false` after a message that names the failing condition. The conditions and their order stay exactly the same, and so does the one `return true` path. I also want an explicit check `position >= dataManager.selfList.size()` ahead of the `get`. Today a position past the end throws `IndexOutOfBoundsException`, which the catch turns into `false`. With the check it returns `false` directly, so the caller sees the same result, but the log line carries both the position and the list size. That tells me at once whether the adapter holds more rows than `selfList`. The catch stays as a safety net for anything else, and it moves from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still appears, only in logcat under the screen's tag. I will reword the comment above the try block, because its example of the list overrun no longer reaches the catch.

I also considered leaving the nest alone and adding a log line only in the catch. I reject that. The position is declared inside the try, so the catch cannot report it. The other five rejections would stay invisible, and they are the cases a person most needs to tell apart: an option row on a server without option support is expected, while a zero `marketId` probably means bad data.

A successful tap needs one line as well. In `openStockDetail` the global `mCurrentStockArray` is cleared and refilled from `dataManager.selfStockNametTable`, and `stockindex` is set to the tapped position. If the detail page then shows the wrong stock, the clue is whether that index fits the array that was just filled. So I log market, code, index and the size of `mCurrentStockArray` after the `addAll`.

For the load path, `loadSelfStock` stores `dataManager.getSelfStock()` into `selfStockList`, and `showSelfStock` accepts a null there. A null and an empty list both end in the empty-state view, yet they mean different things: a null probably means the data manager failed, an empty list means the user has no picks. The log line tells them apart by printing "null" or the item count. `requestTrendAndPush` gets a debug line before it fires both requests, so the ordering described in `reload` can be checked in the log: the list load comes first, then the trend and push requests.

In `onDataAllReturn`, function 11 goes to `handleTrendDataAsync`. Module 90000 calls `checkHQDataReturn` and returns. Module 90005 goes to `handleTrendData`. Everything else returns with nothing done. I will log each dispatch at debug level with `requestNO` and `errorCode`, since a non-zero `errorCode` is the first thing to check when trends are missing. The ignored case gets a verbose line with `moduleID` and `funcNO`. Verbose keeps the volume down, since other modules may return often, but the line is still there when someone turns it on. `onDataPush` follows the same pattern: one line per handled branch (56005, 56006, module 90000) and a verbose line for pushes it ignores.

The two trend handlers share the shape `if (trr == null) return;`. I will expand that line in both into a block that logs the `reqID` for which `onTrendDataReturn` produced nothing. Before the adapter update I log `trr.index` next to the current `selfStockList` size, so a trend aimed at a row that no longer exists shows up. The log line names which handler ran, because only `handleTrendData` also queues a list reload. I keep the two methods separate rather than merging them. They differ by that reload, and folding them together goes beyond a diagnostics change.

Two examples. First, `selfList` holds three items, the adapter is out of sync and shows five rows, and the user taps the fifth row, position 4. Today `get(4)` throws, stderr gets a stack trace for `IndexOutOfBoundsException`, and the method returns `false`. With the new lines the bounds guard catches it, logcat gets a warning naming position 4 and selfList size 3, and the method still returns `false` without ever reaching `get`. Second, a return arrives with `moduleID` 90001 and `funcNO` 2. Today it hits `if (moduleID != 90005) return;` without a trace. With the new lines it writes a verbose line naming 90001 and 2 and then returns at the same point.

For the infrastructure I use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one class. I add a `private static final String TAG` on the class in the same style as the other fields, so every message can be filtered together. Nothing outside the class reads the tag. I build messages by plain string concatenation, as the rest of the file would. Debug and verbose calls cost little when those levels are off, and none of the new lines sits on a per-frame path, only on callbacks and taps.

Edge cases I checked: `event.getX()` and `getY()` are always safe to read, so the no-row message can print them. The null or empty list message reads `dataManager.selfList` twice, which the old condition already did. In the handlers, `selfStockList` may be null when the trend arrives before the first load, so the size expression guards against null. `trr` cannot be null past its guard. None of the new lines changes what is posted, what runs on the UI thread, or what each callback returns.

The one change a caller could notice is where the tap exception output goes: logcat under the new tag instead of stderr. Robolectric captures both, so the existing test that builds the activity with `setup().visible()` still builds it and behaves the same. All the new messages are logging only, so return values, posted work and adapter updates are untouched.

A test can use Robolectric's `ShadowLog` to pin this down. It should dispatch a tap below the last row, or tap with an empty list, and assert that `onSingleTapConfirmed` still reports it as unhandled and that a warning with the screen's tag appears. It should also call `onDataAllReturn` with a module other than 90000 or 90005 and a `funcNO` other than 11, and check that a verbose line naming both numbers is written and no task is posted. A third case should return a trend through function 11 for an unknown request number and check that the "no trend" line is written and the adapter is not touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class MultiColumnSelfStockActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         PbStartupDataQuery.AllHQQueryReturnInterface {
+    private static final String TAG = "MultiColumnSelfStock";
+
     private MultiColumnActivityViewHolder viewHolder;
     private SelfStockDataManager dataManager;
 
@@ -69,30 +72,48 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
-                    // Any exception here, such as get on a position past the end of selfList, is
-                    // printed and the tap is reported as unhandled.
+                    // Every rejected tap logs why it was ignored and is reported as unhandled. Any
+                    // unexpected exception is logged with its stack trace and also reported as
+                    // unhandled.
                     try {
                         final int position = findPositionAt(event);
-                        if (position >= 0) {
-                            if (dataManager.selfList != null && dataManager.selfList.size() >= 1) {
-                                // The adapter position is used directly as an index into selfList,
-                                // so the adapter's rows must stay in the same order as that list.
-                                final BasicInfoBean infoBean = dataManager.selfList.get(position);
-                                if (infoBean != null) {
-                                    // A row opens only if isStockQiQuan is false for its market or
-                                    // isHQSupportGPQQ is true, and its marketId is non-zero. Every
-                                    // other case falls through to return false.
-                                    if (!PbDataTools.isStockQiQuan(infoBean.marketId) || PbGlobalData.getInstance().isHQSupportGPQQ()) {
-                                        if (infoBean.marketId != 0) {
-                                            post(() -> openStockDetail(infoBean, position));
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (position < 0) {
+                            Log.d(TAG, "Tap ignored: no row at x=" + event.getX() + " y=" + event.getY());
+                            return false;
+                        }
+                        if (dataManager.selfList == null || dataManager.selfList.size() < 1) {
+                            Log.w(TAG, "Tap at position " + position + " ignored: selfList is "
+                                    + (dataManager.selfList == null ? "null" : "empty"));
+                            return false;
+                        }
+                        // The adapter position is used directly as an index into selfList, so the
+                        // adapter's rows must stay in the same order as that list.
+                        if (position >= dataManager.selfList.size()) {
+                            Log.w(TAG, "Tap ignored: position " + position + " is past the end of selfList (size "
+                                    + dataManager.selfList.size() + "), adapter and list are out of sync");
+                            return false;
+                        }
+                        final BasicInfoBean infoBean = dataManager.selfList.get(position);
+                        if (infoBean == null) {
+                            Log.w(TAG, "Tap ignored: selfList has no entry at position " + position);
+                            return false;
+                        }
+                        // A row opens only if isStockQiQuan is false for its market or
+                        // isHQSupportGPQQ is true, and its marketId is non-zero.
+                        if (PbDataTools.isStockQiQuan(infoBean.marketId) && !PbGlobalData.getInstance().isHQSupportGPQQ()) {
+                            Log.d(TAG, "Tap ignored: option market " + infoBean.marketId
+                                    + " not supported by HQ, position " + position);
+                            return false;
+                        }
+                        if (infoBean.marketId == 0) {
+                            Log.w(TAG, "Tap ignored: marketId is 0 for code " + infoBean.contractId
+                                    + " at position " + position);
+                            return false;
+                        }
+                        post(() -> openStockDetail(infoBean, position));
+                        return true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Tap handling failed", e);
                     }
                     return false;
                 }
@@ -103,6 +124,9 @@
                     // carries the tapped row's position.
                     PbGlobalData.getInstance().mCurrentStockArray.clear();
                     PbGlobalData.getInstance().mCurrentStockArray.addAll(dataManager.selfStockNametTable);
+                    Log.d(TAG, "Opening detail: market=" + stock.marketId + " code=" + stock.contractId
+                            + " stockindex=" + indexInSelfStock
+                            + " stockArraySize=" + PbGlobalData.getInstance().mCurrentStockArray.size());
 
                     Intent intent = new Intent();
                     intent.putExtra("market", stock.marketId);
@@ -146,6 +170,7 @@
     }
 
     private void requestTrendAndPush() {
+        Log.d(TAG, "Requesting trend lines and HQ push");
         dataManager.requestTrendLine();
         dataManager.requestHQPush();
     }
@@ -156,6 +181,8 @@
 
     private void loadSelfStock() {
         selfStockList = dataManager.getSelfStock();
+        Log.d(TAG, "Loaded self stock list: "
+                + (selfStockList == null ? "null" : selfStockList.size() + " items"));
         runOnUiThread(this::showSelfStock);
     }
 
@@ -175,15 +202,21 @@
         // Function 11 results go straight to trend parsing. For other functions, only modules
         // 90000 and 90005 are acted on.
         if (funcNO == 11) {
+            Log.d(TAG, "Trend data returned: requestNO=" + requestNO + " errorCode=" + errorCode);
             task = () -> handleTrendDataAsync(responseDataObj, requestNO);
         } else {
             if (moduleID == 90000) {
+                Log.d(TAG, "Module 90000 returned: funcNO=" + funcNO + " errorCode=" + errorCode
+                        + ", checking startup HQ data");
                 PbStartupDataQuery.getInstance().checkHQDataReturn(MultiColumnSelfStockActivity.this);
                 return;
             }
             if (moduleID != 90005) {
+                Log.v(TAG, "Ignoring return: moduleID=" + moduleID + " funcNO=" + funcNO);
                 return;
             }
+            Log.d(TAG, "Module 90005 returned: funcNO=" + funcNO + " requestNO=" + requestNO
+                    + " errorCode=" + errorCode);
             // Unlike the function 11 path, this one also reloads the self-stock list before applying
             // trend data.
             task = () -> handleTrendData(responseDataObj, requestNO);
@@ -195,7 +228,12 @@
         // A null return means there is nothing to apply. Otherwise the trend goes to the adapter
         // row at trr.index.
         TrendRequestReturn trr = dataManager.onTrendDataReturn(responseData, reqID);
-        if (trr == null) return;
+        if (trr == null) {
+            Log.d(TAG, "No trend to apply for reqID=" + reqID + " (function 11)");
+            return;
+        }
+        Log.d(TAG, "Applying trend to row " + trr.index + " for reqID=" + reqID + ", list size "
+                + (selfStockList == null ? "null" : String.valueOf(selfStockList.size())));
 
         runOnUiThread(() -> {
             viewHolder.multiColumnAdapter.setTrendData(trr.trend, trr.index);
@@ -205,7 +243,12 @@
     private void handleTrendData(JSONObject responseData, int reqID) {
         refreshSelfStock();
         TrendRequestReturn trr = dataManager.onTrendDataReturn(responseData, reqID);
-        if (trr == null) return;
+        if (trr == null) {
+            Log.d(TAG, "No trend to apply for reqID=" + reqID + " (module 90005)");
+            return;
+        }
+        Log.d(TAG, "Applying trend to row " + trr.index + " for reqID=" + reqID + " after reload, list size "
+                + (selfStockList == null ? "null" : String.valueOf(selfStockList.size())));
 
         runOnUiThread(() -> {
             viewHolder.multiColumnAdapter.setTrendData(trr.trend, trr.index);
@@ -219,12 +262,17 @@
         // Functions 56005 and 56006 both refresh the quick-trade record status, and only 56005 also
         // shows the pop window. A push from module 90000 reloads the list.
         if (funcNO == 56005) {
+            Log.d(TAG, "Push 56005: refreshing quick-trade status and showing pop window, cid=" + cid);
             PbQuickTradeManager.getInstance().refreshPCRecordStatus();
             processPopWindow(responseDataObj, cid);
         } else if (funcNO == 56006) {
+            Log.d(TAG, "Push 56006: refreshing quick-trade status");
             PbQuickTradeManager.getInstance().refreshPCRecordStatus();
         } else if (moduleID == 90000) {
+            Log.d(TAG, "Push from module 90000: reloading self stock list, funcNO=" + funcNO);
             refreshSelfStock();
+        } else {
+            Log.v(TAG, "Ignoring push: moduleID=" + moduleID + " funcNO=" + funcNO);
         }
     }
 
